The rectangle backgrounds that take an explicit corner radius, solid or gradient, always round all four corners. A view attached to a screen edge or to a neighbour often needs square corners on that side. The shape outline helper already lets callers choose per side, but the matching background cannot follow it, so the two disagree.

Let callers of these backgrounds choose which sides keep their rounding, with the same meaning as the outline helper, for both the solid and the gradient variant. Existing calls, from Kotlin or Java, must keep compiling and drawing exactly as they do today.

The solid builder, createRectangleBackground, takes a colour and a radius and ends by assigning that radius to the drawable's cornerRadius. That property covers the whole rectangle, so there is no way to ask for a rounded top and a flat bottom. The gradient builder, generateGradientBackground, has the same limit: when borderRadius is above 0 it calls setCornerRadius with one value. generateRectangleGradientBackground only picks between the two on isEnabled and forwards the radius, so it inherits the restriction from both.

The outline side of the file is already more flexible. The comment on the outline provider says each flag chooses whether that side keeps its rounded corners. The floating tab bar indicator uses it that way, passing !leftCut and !rightCut for the left and right sides. A view clipped to such an outline has square corners on the cut side, while a background from these builders still curves there. The background then leaves small gaps in corners that the outline treats as filled.

The natural vocabulary is therefore the one callers already know: onLeft, onTop, onRight and onBottom, all defaulting to true. I considered accepting eight raw radii instead, since both platform drawables can take them. That would push the corner order onto every caller and would make it easy for a background and its outline to drift apart. Four side flags let a caller hand the same choices to both.

The meaning of a side flag needs care at the corners, because each corner belongs to two sides. The outline provider moves a cut side outward by the radius, which takes both corners on that side out of the view. The equivalent rule for a background is that a corner is rounded only when both sides meeting there keep their rounding. I put that rule in one private helper, buildCornerRadii, next to the outline provider, so the solid and gradient paths cannot interpret the flags differently.

The platform expects radii as x and y pairs starting at the top left and going clockwise: top left, top right, bottom right, bottom left. The last two are the ones that are easy to swap. Swapping them would go unnoticed when only the top or the bottom is cut, since both lower corners then share a value. It would show as soon as the left or right side is cut, so naming the four corner values before building the array is worth the few extra lines.

Take a solid background with borderRadius 24 where only the bottom should be flat. Today the only call available sets cornerRadius to 24f, and all four corners curve. With onBottom false, the helper yields 24, 24, 24, 24, 0, 0, 0, 0: both top corners keep 24 and both bottom corners become square. With the defaults the code still assigns 24f to cornerRadius, exactly as now.

Now take a gradient background with borderRadius 12 and onLeft false. Today setCornerRadius(12f) rounds everything. Under the new code the array is 0, 0, 12, 12, 12, 12, 0, 0, so the top left and bottom left corners are square and the right side still curves. The gradient itself is unaffected, because the shader factory is attached separately from the shape and still fills the drawable's bounds.

I could always pass eight values and drop the branch, since equal radii draw the same picture. I keep the single radius when all four sides are on, because the two forms are not equivalent to the platform. A solid GradientDrawable with one radius reports a simple rounded rectangle as its outline, while one with an array reports a path, and that can affect shadows and clipping. Existing callers should not be moved onto that path without asking for it.

The same point is a caveat for callers who do cut a side. If a view takes its shadow or its clipping from the background's own outline, uneven corners may not be supported there on every platform version, and the gradient variant may offer no outline at all. Pairing the background with the outline provider and the same flags is the safer combination, and any screen that depends on elevation still has to be checked when it adopts the option.

A radius of zero stays simple. The gradient builder keeps its borderRadius > 0 check around both calls, so the RectShape assigned just before remains in place whatever the flags say. The solid builder has no such check today and does not need one: with a radius of 0 every value in the array is 0 and the corners are square. The comment in the gradient builder about the order of assignments has to widen, because setCornerRadii replaces the shape in the same way setCornerRadius does.

Compatibility rests on two things. The new parameters come last and default to true, so positional and named Kotlin calls, such as the one in the background draw helper, still resolve. Java code does not see Kotlin defaults, and the project probably has some Java callers, so I mark the three public builders with @JvmOverloads. That keeps the shorter signatures available to Java and to anything already compiled against them.

generateRectangleGradientBackground must forward the flags on both branches. Forwarding them only for the gradient would make the corners change shape when a gradient is switched off, which would be confusing to track down. A test should pin the corner order by cutting the left side alone and then the bottom alone, for both variants. It should also check that default calls still use the uniform radius, that cutting all four sides gives a square rectangle, and that a gradient with radius 0 stays square under any flags.

@@ -295,13 +295,28 @@
     }
 
     /**
-     * Plain solid rectangle, where a borderRadius of 0 gives square corners.
-     */
-    fun createRectangleBackground(backgroundColor: Int, borderRadius: Int): GradientDrawable {
+     * Plain solid rectangle, where a borderRadius of 0 gives square corners. Each flag chooses
+     * whether that side keeps its rounded corners.
+     */
+    @JvmOverloads
+    fun createRectangleBackground(
+        backgroundColor: Int,
+        borderRadius: Int,
+        onLeft: Boolean = true,
+        onTop: Boolean = true,
+        onRight: Boolean = true,
+        onBottom: Boolean = true
+    ): GradientDrawable {
         val rectShapeDrawable = GradientDrawable()
         rectShapeDrawable.shape = GradientDrawable.RECTANGLE
         rectShapeDrawable.setColor(backgroundColor)
-        rectShapeDrawable.cornerRadius = borderRadius.toFloat()
+        // A single radius keeps the drawable's outline a plain rounded rectangle, so per-corner
+        // radii are used only when a side is cut.
+        if (onLeft && onTop && onRight && onBottom) {
+            rectShapeDrawable.cornerRadius = borderRadius.toFloat()
+        } else {
+            rectShapeDrawable.cornerRadii = buildCornerRadii(borderRadius.toFloat(), onLeft, onTop, onRight, onBottom)
+        }
         return rectShapeDrawable
     }
 
@@ -320,9 +335,18 @@
 
     /**
      * Draws the gradient through a shader factory, so the gradient is rebuilt for whatever bounds
-     * the drawable gets. With no factory, no gradient shader is set.
-     */
-    fun generateGradientBackground(gbSettingsGradient: GBUIGradient, borderRadius: Int): Drawable {
+     * the drawable gets. With no factory, no gradient shader is set. Each flag chooses whether that
+     * side keeps its rounded corners.
+     */
+    @JvmOverloads
+    fun generateGradientBackground(
+        gbSettingsGradient: GBUIGradient,
+        borderRadius: Int,
+        onLeft: Boolean = true,
+        onTop: Boolean = true,
+        onRight: Boolean = true,
+        onBottom: Boolean = true
+    ): Drawable {
         val drawable = PaintDrawable()
 
         gbSettingsGradient.getShaderFactory()?.let {
@@ -331,11 +355,15 @@
 
         drawable.shape = RectShape()
 
-        // PaintDrawable.setCornerRadius installs its own rounded shape, replacing the RectShape
-        // above, so it must come after that assignment. With a radius of 0 or less the RectShape
-        // stays.
+        // PaintDrawable.setCornerRadius and setCornerRadii install their own rounded shape,
+        // replacing the RectShape above, so they must come after that assignment. With a radius of
+        // 0 or less the RectShape stays.
         if (borderRadius > 0) {
-            drawable.setCornerRadius(borderRadius.toFloat())
+            if (onLeft && onTop && onRight && onBottom) {
+                drawable.setCornerRadius(borderRadius.toFloat())
+            } else {
+                drawable.setCornerRadii(buildCornerRadii(borderRadius.toFloat(), onLeft, onTop, onRight, onBottom))
+            }
         }
 
         return drawable
@@ -355,13 +383,23 @@
     }
 
     /**
-     * Gradient wins when isEnabled is true, and backgroundColor is then not used at all.
-     */
-    fun generateRectangleGradientBackground(gbSettingsGradient: GBUIGradient, backgroundColor: Int, borderRadius: Int): Drawable {
+     * Gradient wins when isEnabled is true, and backgroundColor is then not used at all. The side
+     * flags apply to the gradient and to the solid color alike.
+     */
+    @JvmOverloads
+    fun generateRectangleGradientBackground(
+        gbSettingsGradient: GBUIGradient,
+        backgroundColor: Int,
+        borderRadius: Int,
+        onLeft: Boolean = true,
+        onTop: Boolean = true,
+        onRight: Boolean = true,
+        onBottom: Boolean = true
+    ): Drawable {
         return if (gbSettingsGradient.isEnabled) {
-            generateGradientBackground(gbSettingsGradient, borderRadius)
+            generateGradientBackground(gbSettingsGradient, borderRadius, onLeft, onTop, onRight, onBottom)
         } else {
-            createRectangleBackground(backgroundColor, borderRadius)
+            createRectangleBackground(backgroundColor, borderRadius, onLeft, onTop, onRight, onBottom)
         }
     }
 
@@ -668,6 +706,25 @@
             }
             else -> 0f
         }
+    }
+
+    /**
+     * Corner radii as x and y pairs in the order the drawables expect: top left, top right, bottom
+     * right, bottom left. A corner is rounded only when both sides meeting there keep their
+     * rounding, which matches createShapeOutlineProvider. For example, radius 12 with onLeft false
+     * gives 0, 0, 12, 12, 12, 12, 0, 0.
+     */
+    private fun buildCornerRadii(radius: Float, onLeft: Boolean, onTop: Boolean, onRight: Boolean, onBottom: Boolean): FloatArray {
+        val topLeft = if (onTop && onLeft) radius else 0f
+        val topRight = if (onTop && onRight) radius else 0f
+        val bottomRight = if (onBottom && onRight) radius else 0f
+        val bottomLeft = if (onBottom && onLeft) radius else 0f
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
     }
 
     /**
